The promo banner strip asks for more promos far too often. Once the user is near the end, every further forward scroll event invokes the load-more callback again, even while the loader item is showing. One swipe can therefore request the same page several times, and the strip may end up with repeated promos.

Reaching the end should ask once, and never while the loader is shown. Asking must become possible again after a page arrives, the loader is removed, a visible error is shown, the list is replaced, or the user scrolls back away from the end. Public method signatures stay unchanged.

The load-more decision sits in onScrolled. On a forward scroll it takes layoutManager.itemCount, subtracts findLastVisibleItemPosition(), and calls addPromosListener() whenever the result is below 4. Nothing records that the callback has already been called, so the condition describes a position and not an event. RecyclerView delivers onScrolled many times during a single swipe, and each delivery with dx above 0 inside that zone is another request. The existing comment even says that the callback can fire again on each further scroll event.

Take 20 items with position 17 as the last visible one. The difference is 3, so the callback runs. If the swipe delivers four more forward events before position 18 appears, the difference stays at 3 and the callback runs four more times, which makes five requests for one approach to the end. With the new condition the first event marks a request as pending and calls the callback, and the other four find isRequestPending set and do nothing.

What the caller does with the extra calls is outside this view. It may drop them while it is busy, but if it does not, the same page is probably fetched several times. Since setPromos passes whatever it receives to promoAdapter.addItems, repeated promos are then a likely result. The view is the right place for the guard, because only the view knows that these calls all come from one approach to the end.

The loader complicates matters, because setLoading(true) adds it through the adapter and it therefore most likely counts in itemCount. In the same example the count becomes 21, so position 17 gives 4 and the callback stays quiet, but position 18 gives 3 and the callback runs while a page is already loading. A pending flag that is cleared whenever the difference reaches 4 would be fooled by exactly this: adding the loader would look like moving away from the end. I therefore keep a second flag, isLoaderShown, and return from onScrolled before any counting while it is set.

A simpler idea is to rely on setLoading alone and block requests only while the loader is shown. That leaves a gap between the callback and the moment the caller gets round to setLoading(true), and it does nothing for a caller that never shows a loader. A time-based debounce is no better, because a slow response outlasts any interval I could choose. A pending flag set at the moment of the request closes that gap without guessing at durations.

The harder half is deciding when asking is allowed again, because a flag that never clears would stop paging altogether. The existing methods already carry the signals: setPromos means a page has arrived, setLoading(false) means loading has ended, and showPromos starts a new list. showError with a true second value means a message is displayed, which probably marks a failed load. Each of these calls a small private finishRequest() that clears both flags. An error message passed with false leaves the flags alone, since hiding an old message says nothing about the current load.

There is still the case where the caller answers a request with nothing at all, for instance because there are no further pages. While the user stays near the end, the callback is then not repeated. If the user scrolls back until the difference is at least 4, the pending flag is cleared and the next approach may ask again. The price is that a caller that shows no loader can get a second request if the user goes back and forth during a slow load. I accept that, because the alternative is a strip that can stay stuck after a silent failure.

Order matters inside the scroll listener. isRequestPending has to be set before addPromosListener() is called, because the caller may already have the next page and call setPromos from within the callback. If the flag were set afterwards, it would overwrite the reset from setPromos and hold back the next page for no reason. In setPromos and setLoading(false) the order relative to the adapter call is not critical, so I let the adapter update first and then end the request.

The limit of 4 and the forward-only rule for requests stay as they are. The counting now also runs for backward scrolls, because that is how the view notices that the user has left the end, but a backward scroll only clears the flag and never calls the callback. An empty page passed to setPromos also ends the request, so a further forward scroll can ask again. That is at most one request per answer, which is still far fewer than one per scroll event.

The main screen binding holds this view as bannerPromo, so I keep every public signature as it is. What changes for callers is only how often listenerAddPromos runs. A caller that already ignores repeated requests should see no difference beyond fewer calls. It is still worth checking that callers end a failed load with setLoading(false) or a visible error, because a loader that is shown and never ended now holds back requests until the next setPromos or showPromos.

A test should call showPromos with 20 items and a counting callback, scroll forward to position 17, and expect one call after several forward events. It should then call setLoading(true), scroll to position 18 and expect the count to stay at one. After that, setLoading(false) followed by a forward scroll near the end should bring the count to two. Separate cases should cover a visible error, a hidden error, scrolling back until the difference is 4, and a callback that calls setPromos synchronously.

@@ -2,8 +2,10 @@
  * Shows a horizontal strip of promo banners that reports taps on a promo and asks the caller for
  * more promos as the user scrolls toward the end. showPromos replaces the whole list and installs
  * the tap, "all promos" and load-more callbacks. setPromos and setLoading then pass later pages
- * and a loader item to the adapter, and showError shows a message. Both callback fields start as
- * no-ops, so taps and load-more requests before showPromos do nothing.
+ * and a loader item to the adapter, and showError shows a message. Reaching the end asks for more
+ * promos once. The next request is possible after a page, the removal of the loader, a visible
+ * error or a new list, or after the user has scrolled back away from the end. Both callback fields
+ * start as no-ops, so taps and load-more requests before showPromos do nothing.
  */
 package allo.ua.ui.promo.banner_main
 
@@ -39,6 +41,19 @@
 
     private var promoClickListener: (promo: PromotionModel) -> Unit = {}
     private var addPromosListener: () -> Unit = {}
+
+    /**
+     * True after addPromosListener was called, until finishRequest is called or the user scrolls
+     * back away from the end.
+     */
+    private var isRequestPending = false
+
+    /**
+     * True after setLoading(true), until finishRequest is called. No promos are requested
+     * meanwhile.
+     */
+    private var isLoaderShown = false
+
     private val layoutManager = WrapContentLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
     // Asks for more promos once the list is scrolled forward close to its end
@@ -46,17 +61,23 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            // Only forward scrolls (rightward in this horizontal list) can trigger loading.
-            if (dx > 0) {
-                val visibleItemCount = layoutManager.itemCount
-                val lastItem = layoutManager.findLastVisibleItemPosition()
+            // A page is already on its way, and the loader item would distort the count below.
+            if (isLoaderShown) return
 
+            val itemCount = layoutManager.itemCount
+            val lastItem = layoutManager.findLastVisibleItemPosition()
+
+            if (itemCount - lastItem >= 4) {
+                // Away from the end, so the next approach may ask again even if the caller never
+                // answered the previous request.
+                isRequestPending = false
+            } else if (dx > 0 && !isRequestPending) {
+                // Only forward scrolls (rightward in this horizontal list) can trigger loading.
                 // With 20 items and position 17 as the last visible one, 20 - 17 = 3 < 4, so the
-                // callback fires. It can fire again on each further forward scroll event while
-                // this holds.
-                if (visibleItemCount - lastItem < 4) {
-                    addPromosListener()
-                }
+                // callback fires, but only once per request. The flag is set first because the
+                // callback may deliver the next page synchronously.
+                isRequestPending = true
+                addPromosListener()
             }
 
         }
@@ -74,11 +95,23 @@
 
     fun setPromos(promos: List<PromoListProxy>) {
         promoAdapter.addItems(promos)
+        finishRequest()
     }
 
     fun setLoading(isLoading: Boolean) {
-        if (isLoading) promoAdapter.addLoader()
-        else promoAdapter.removeLoader()
+        if (isLoading) {
+            isLoaderShown = true
+            promoAdapter.addLoader()
+        } else {
+            promoAdapter.removeLoader()
+            finishRequest()
+        }
+    }
+
+    /** Lets the next forward scroll near the end ask for more promos again. */
+    private fun finishRequest() {
+        isRequestPending = false
+        isLoaderShown = false
     }
 
     fun showPromos(
@@ -89,6 +122,8 @@
     ) {
         promoClickListener = listener
         addPromosListener = listenerAddPromos
+        // A request made for the previous list must not hold back the first one for this list.
+        finishRequest()
         // Clearing first means showPromos replaces the list instead of adding to it.
         promoAdapter.clear()
         promoAdapter.setItems(promos.toMutableList())
@@ -98,11 +133,13 @@
 
     /**
      * The pair goes straight to bindTextAndVisibility, which sets both the text and the visibility
-     * of the secondary text view.
+     * of the secondary text view. A visible message also ends the current request, so that
+     * scrolling forward can try again.
      */
     fun showError(message: Pair<String, Boolean>) {
         val textView = binding.secondaryTextView
         textView.bindTextAndVisibility(message)
+        if (message.second) finishRequest()
     }
 
 
